The operator name at the end of the about text reacts to touches that are not on it. A tap on the blank space to the right of the name, or directly below it, opens the organization screen, and so does a press that starts elsewhere in the text and is lifted over the name. Readers end up on a screen they did not ask for. The name should open the organization only when the press starts on it and stays on it until release. While held, it should be underlined instead of showing the selection highlight. Keyboard activation should keep working.

The about text is one `TextView` whose last piece is the operator name, wrapped in an anonymous `ClickableSpan`. Touches reach that span through `LinkMovementMethod.getInstance()`. The span forwards `onClick` to `viewModel.onOrganizationClick()` and, in `updateDrawState`, removes the underline and sets the primary colour. That wiring is fine. The trouble is how the platform's movement method decides that a touch belongs to a link.

`LinkMovementMethod` turns the touch into a line with `getLineForVertical` and into a character offset with `getOffsetForHorizontal`, then asks the buffer for clickable spans at that offset. Both lookups clamp: a point below the text gets the last line, and a point beyond the end of a line gets the offset nearest to that end. For a link in the middle of a paragraph this hardly matters. Here the name closes the whole text, so the offset at the end of the text is also the end of the span, and a span query at that offset finds the name.

Suppose the last line runs from 0 to 600 pixels in a view 1000 pixels wide, with no padding. A tap at x = 900 on that line resolves to the end of the text today, the query returns the span, and `onOrganizationClick()` runs although the finger is 300 pixels away from the name. With a bounds check against `getLineRight`, 900 is greater than 600, no span is found and nothing opens. A tap at x = 550, on the name itself, passes the check, resolves to an offset inside the span and still opens the organization.

There is a second gap. On `ACTION_UP`, `LinkMovementMethod` clicks whatever link lies under the finger at that moment, without remembering where the press began. If a press starts on the operator title and slides right onto the name, the lift navigates. The start of the press has to be remembered, and the click should happen only if that same span was held throughout.

I could keep the platform class and filter the events before it sees them, for example with a touch listener on the view. That splits the decision across two objects, and the listener would still have to track the press itself. I could also append an invisible character after the name so that clamping lands outside the span. That alters the text that screen readers and copying would see, and does nothing for a press that slides onto the name. A subclass, `OperatorLinkMovementMethod`, puts the rule where the touch is interpreted.

Subclassing also matters for input other than touch. `LinkMovementMethod` handles directional keys and the enter key by selecting a link and clicking the selected one. Because only `onTouchEvent` is overridden, that path is inherited unchanged, and the new span is still a `ClickableSpan`, so it is found there as before. Accessibility services that activate a link directly probably call the span's `onClick` too, and that still reaches the view model.

I cannot call `super.onTouchEvent` for touches that miss the name, because the parent would repeat its own clamped lookup and click the link on release. What the parent does for such touches, apart from clearing the selection, is hand the event to `Touch.onTouchEvent`, which drags text that overflows its view. `Touch` is public, so I call it directly. A press that begins on the name is not handed over while it is held, which matches the parent: it also consumes the down event on a link without starting a drag.

Taking over touch means the parent no longer selects the link's range on `ACTION_DOWN`, and that selection is what makes `TextView` paint its highlight. The held name therefore needs its own feedback. An underline fits, since the resting look deliberately has none: the span carries an `isPressed` flag and `updateDrawState` sets `isUnderlineText` from it. An underline does not change character widths, so `invalidate()` is enough and no new layout is needed. I still clear any selection on `ACTION_DOWN`, so that a link chosen by keyboard does not keep its highlight under a touch.

The span has to become a named class, because the movement method must recognise it and set its flag. `OperatorNameSpan` takes the colour and a click callback. The colour is then looked up once, when the text is built, instead of on every draw through `requireContext()`. The text is built in the same pass that sets up the view, so a recreated view resolves the colour again, and drawing no longer depends on the fragment being attached.

The movement method now holds state, the currently pressed span, so the shared instance pattern does not suit it. Each view gets its own object, created where the singleton was assigned. The reference is dropped on release, on cancel and as soon as the finger leaves the name, so a press taken over by a scrolling parent does not leave the underline behind.

Some edges I accept. `getOffsetForHorizontal` rounds to the nearest character boundary, so the right half of the space before the name still counts as the name; that is a few pixels next to the link and not worth extra code. Leaving the name cancels the press for good, even if the finger returns, which is how Android buttons behave. There is no slop margin, so a press on the very edge that drifts outwards is lost. If the name wraps onto two lines, each line is checked against its own left and right edges, and both parts work. In right-to-left text the blank space lies on the left, which is why the left edge is checked as well.

The vertical check uses the line's top as inclusive and its bottom as exclusive, the same convention that `getLineForVertical` applies, so a point inside the text is never rejected by rounding. Padding and scroll offsets are subtracted and added just as the platform does, because the layout works in its own coordinates.

An instrumented test should lay the text out in a view wider than its last line and send down and up pairs. A pair on the name calls the callback once. Pairs to the right of the line and below the last line call it zero times, as does a press that starts on the title and ends on the name. A press that leaves the name and returns also calls it zero times. One more check should hold the name and confirm that `isUnderlineText` is true after the down event and false again after a cancel, and another should activate the name with the enter key.

@@ -1,6 +1,7 @@
 /*
  * Renders the about screen's description text, which ends with a coloured operator title and a
  * tappable operator name, and turns a tap on that name into navigation to the organization screen.
+ * The name reacts only to a press that starts and stays on it, and is underlined while held.
  * A tap does not navigate directly: the click span calls the view model, the view model emits a
  * `NavigateToOrganization` effect, and the effect collector serializes the effect's request into
  * the argument bundle with the bundler before navigating. The binding is created in `onCreateView`
@@ -9,13 +10,18 @@
 package ru.melrero.main.about
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
@@ -103,9 +109,9 @@
         }
 
         with(binding.aboutDescription) {
-            // Without `LinkMovementMethod`, taps do not reach `ClickableSpan`, and `onClick` would
-            // never fire.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method, taps do not reach `ClickableSpan`, and `onClick`
+            // would never fire. It remembers the pressed name, so each view gets its own instance.
+            movementMethod = OperatorLinkMovementMethod()
             // Builds the text as the description, an empty line from the two newlines, the title
             // in the main colour, a space, then the clickable name.
             text = requireContext().spannedString { (append(R.string.about_description_text))
@@ -114,24 +120,81 @@
                 .append(R.string.about_operator_title).spans { ForegroundColorSpan(context.getColor(R.color.color_main)) }
                 .append(' ')
                 .append(R.string.about_operator_name).spans {
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // Delegates to the view model; the actual navigation happens in the
-                            // effect collector above.
-                            viewModel.onOrganizationClick()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Replaces the default link look, removing the underline and painting
-                            // the span in the primary colour.
-                            ds.isUnderlineText = false
-                            requireContext().getSupportColor(R.color.color_primary).let { color ->
-                                ds.color = color
-                            }
-                        }
+                    // Delegates to the view model; the actual navigation happens in the effect
+                    // collector above.
+                    OperatorNameSpan(requireContext().getSupportColor(R.color.color_primary)) {
+                        viewModel.onOrganizationClick()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the default link look: paints the name in [color], underlined only while pressed.
+     */
+    private class OperatorNameSpan(
+        private val color: Int,
+        private val onNameClick: () -> Unit
+    ) : ClickableSpan() {
+        var isPressed = false
+
+        override fun onClick(view: View) = onNameClick()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = isPressed
+            ds.color = color
+        }
+    }
+
+    /**
+     * Clicks the operator name only when a press starts on it and stays on it until release.
+     * `LinkMovementMethod` itself snaps a touch to the nearest character, so with the name at the
+     * end of the text it would also react to the blank space beside and below the name.
+     */
+    private class OperatorLinkMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: OperatorNameSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val touched = findTouchedSpan(widget, buffer, event)
+            val pressed = pressedSpan
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    Selection.removeSelection(buffer)
+                    updatePressedSpan(widget, touched)
+                }
+                MotionEvent.ACTION_MOVE -> if (touched !== pressed) updatePressedSpan(widget, null)
+                MotionEvent.ACTION_UP -> {
+                    updatePressedSpan(widget, null)
+                    if (pressed != null && touched === pressed) {
+                        pressed.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> updatePressedSpan(widget, null)
+            }
+            // Not `super`, which would click the name again by its own snapped lookup.
+            return pressedSpan != null || Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedSpan(widget: TextView, span: OperatorNameSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findTouchedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): OperatorNameSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The line and offset lookups clamp, so points outside the line are rejected here.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, OperatorNameSpan::class.java).firstOrNull()
+        }
+    }
 }
